A USP entry only hands out raw file names. Every caller has to glue on the usp/ and usp/thumnail/ asset folders itself. When a name is missing, that gluing quietly asks assets for paths like usp/thumnail/null, as the class's own comment admits. The category is written into the parcel, but no caller can read it back.

The entry should be able to give its full asset paths for link, thumbnail and icon. It should report a missing or blank name as absent rather than as a bogus path. Entries without an icon should show their thumbnail. The category should be readable and settable like the other fields.

Today the class is a plain holder of six fields. The header describes the meaning of those fields: the link is a path relative to the usp asset folder, and thumbnail and icon are file names under usp/thumnail/. That meaning lives only in a comment. Every consumer has to know the folder names and join them to the raw value. The comment on the two-argument constructor spells out the consequence: an adapter given an entry built that way concatenates the folder with a null thumbnail and asks the assets for usp/thumnail/null. That lookup can only fail.

The three constructors that take field values leave different fields unset. The (id, name) one leaves category, link, thumbnail and icon null. The (category, name, linkURL, thumnail) one, which the database helper uses for rows without an id, leaves ID at 0 and icon null. Only the six-argument constructor and the Parcel constructor fill everything. Code that turns these values into asset paths has to handle each shape, and string concatenation in Java turns null into the text "null" instead of failing loudly.

The category field has a second gap. It is set by two constructors and carried through writeToParcel and readFromParcel. Yet there is neither a getter nor a setter for it, so an entry that crosses an activity boundary carries a value nobody can read. The helper that builds these entries takes a sort key, so grouping or showing entries by category is probably something the screens want.

I want the class to own the knowledge of where its files live. I will add two private constants for the folders, with the thumbnail folder built from the usp folder so the two cannot drift apart. I will add three path getters. getLinkAssetPath joins the usp folder and the link. getThumnailAssetPath joins the thumbnail folder and the thumbnail name. getIconAssetPath joins the thumbnail folder and the icon name, as the header describes. A small hasThumnail answers the question an adapter most often asks before loading an image.

All three getters go through one private static helper that takes a folder and a file name. It returns null for a null name. Otherwise it trims surrounding whitespace and drops leading slashes, so a value stored as "/chair.png" does not turn into "usp/thumnail//chair.png". If nothing is left after that, it returns null. Only then does it join folder and name. Doing the blank check after the slash stripping matters: a name of just "/" should count as missing, not resolve to the bare folder.

I considered making the getters return an empty string instead of null. But an empty path handed to an asset lookup fails just as the "null" path does, only less visibly. Null forces the caller to decide what to show. It also matches how the raw getters already behave for unset fields. I also considered changing the existing getThumnail and getIcon to return full paths. That would break every caller that does its own concatenation today, because they would get usp/thumnail/usp/thumnail/... So the raw getters stay exactly as they are, and the path getters are new, separate members.

For the icon I add a fallback. When the icon name resolves to null, getIconAssetPath returns the thumbnail path instead, and it only returns null when neither is set. Entries from the four-argument constructor never have an icon. Without the fallback, every such entry would render with no icon even though a perfectly usable image is sitting in the thumbnail field. The reverse fallback, thumbnail to icon, I leave out: the thumbnail is the primary image and should say honestly whether it exists.

The category accessors are getCategory and setCategory, placed next to the id accessors and written in the same style as the other trivial getters and setters. Nothing else about category changes. The parcel still writes and reads it in second position.

The parcel format is deliberately untouched. The comment on writeToParcel insists the order stays in step with readFromParcel. The new constants are static, so they are not instance state that would need parcelling. The new getters derive everything from the six existing fields, so a round trip through a Parcel gives the same paths on the other side. Nothing here changes CREATOR, describeContents or the field order.

Two comments become wrong or incomplete, and I mend them. The two-argument constructor's note should still warn that manual concatenation asks for usp/thumnail/null, and should add that getThumnailAssetPath returns null for such an entry. The four-argument constructor's note should say that the icon path falls back to the thumbnail. The file header gains a sentence saying the path getters build full asset paths and give null for missing or blank names.

Some worked values. Take new USPItems(3, "Sofa"). Today getThumnail() is null and the adapter's concatenation yields "usp/thumnail/null". With the new getters, getThumnailAssetPath(), getIconAssetPath() and getLinkAssetPath() all return null, and hasThumnail() is false. Now take new USPItems("chairs", "Chair", "chair/index.html", "chair.png"). getLinkAssetPath() gives "usp/chair/index.html" and getThumnailAssetPath() gives "usp/thumnail/chair.png". getIconAssetPath() also gives "usp/thumnail/chair.png" through the fallback, and getCategory() gives "chairs". With the six-argument constructor and an icon of "chair_icon.png", the icon path is "usp/thumnail/chair_icon.png" and the thumbnail is not consulted.

Edge cases are all in the helper. A thumbnail of "   " is treated as absent. "//x.png" becomes "usp/thumnail/x.png". An icon of "/" falls back to the thumbnail. I do not try to normalise "../" segments or validate file extensions, because the values come from the app's own product database. Inner slashes in the link, such as "chair/index.html", are kept, since the link is a relative path and not just a file name.

A unit test should pin down several things. It should check the null results for the two-argument constructor, the leading-slash and blank handling, the icon fallback in both directions (icon present, icon missing with thumbnail, both missing), and the exact joined strings for the link. It should also run a Parcel round trip on a fully populated entry and check that getCategory and all three path getters give the same values afterwards. That guards the promise that the stored format did not move. Existing callers, the database helper's two constructor calls and the adapter's list, compile and behave exactly as before, since nothing they use changes.

@@ -2,6 +2,8 @@
  * Holds one USP entry: id, category, display name, a link path relative to the usp asset folder,
  * and thumbnail and icon file names under usp/thumnail/, as USPCategory uses them. The parcel
  * carries all six fields in the order id, category, name, link, thumbnail, icon.
+ * The asset path getters join these names with their folders and give null for a missing or
+ * blank name, so callers need not concatenate the folders themselves.
  */
 package ru.zenlato.homeapp.ref.object;
 
@@ -17,6 +19,11 @@
 	private String thumnail;
 	private String icon;
 	
+	/** Asset folder that link paths are relative to. */
+	private static final String USP_ASSET_FOLDER = "usp/";
+	/** Asset folder that holds thumbnail and icon files. */
+	private static final String THUMNAIL_ASSET_FOLDER = USP_ASSET_FOLDER + "thumnail/";
+	
 	public static final Parcelable.Creator<USPItems> CREATOR = new Parcelable.Creator<USPItems>() {
 		public USPItems createFromParcel(Parcel in) {
 			return new USPItems(in);
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Only id and name are set. If the adapter is given such an entry, the string concatenation
-	 * asks assets for usp/thumnail/null.
+	 * asks assets for usp/thumnail/null. The asset path getters return null for such an entry
+	 * instead.
 	 */
 	public USPItems(int id, String name) {
 		this.ID = id;
@@ -47,7 +55,8 @@
 	}
 	
 	/**
-	 * No id or icon here, so ID is 0 and icon is null.
+	 * No id or icon here, so ID is 0 and icon is null. getIconAssetPath() falls back to the
+	 * thumbnail for such an entry.
 	 */
 	public USPItems(String category, String name, String linkURL,
 				   String thumnail) {
@@ -69,6 +78,14 @@
 		this.ID = id;
 	}
 	
+	public String getCategory() {
+		return category;
+	}
+	
+	public void setCategory(String category) {
+		this.category = category;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -85,12 +102,33 @@
 		this.linkURL = url;
 	}
 	
+	/**
+	 * Full asset path of the link under usp/, or null when no link is set.
+	 */
+	public String getLinkAssetPath() {
+		return resolveAssetPath(USP_ASSET_FOLDER, linkURL);
+	}
+	
 	public String getThumnail() {
 		return thumnail;
 	}
 	
 	public void setThumnail(String thumnail) {
 		this.thumnail = thumnail;
+	}
+	
+	/**
+	 * True when a non-blank thumbnail file name is set.
+	 */
+	public boolean hasThumnail() {
+		return getThumnailAssetPath() != null;
+	}
+	
+	/**
+	 * Full asset path of the thumbnail under usp/thumnail/, or null when no thumbnail is set.
+	 */
+	public String getThumnailAssetPath() {
+		return resolveAssetPath(THUMNAIL_ASSET_FOLDER, thumnail);
 	}
 
 	public String getIcon() {
@@ -99,6 +137,36 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+	
+	/**
+	 * Full asset path of the icon under usp/thumnail/. Entries without an icon fall back to
+	 * the thumbnail; null when neither is set.
+	 */
+	public String getIconAssetPath() {
+		String path = resolveAssetPath(THUMNAIL_ASSET_FOLDER, icon);
+		if (path == null) {
+			path = getThumnailAssetPath();
+		}
+		return path;
+	}
+	
+	/**
+	 * Joins a folder and a name given relative to it. Surrounding blanks and leading slashes
+	 * of the name are dropped; a null or blank name gives null.
+	 */
+	private static String resolveAssetPath(String folder, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String trimmed = fileName.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return folder + trimmed;
 	}
 	
 	public int describeContents() {
